Unparcelling a UserContentObject from a parcel that yields null for the key or the value does not report a bad parcel. The null goes straight into the constructor, whose non-null check fails with a parameter error. That error looks like a programming mistake at a call site, not like corrupt or truncated parcel data. The null check in writeToParcel also names a parameter "out" that the method does not have. A malformed parcel should fail with the platform's bad-parcel exception, naming the missing field and where it was read. The write-side check should name its real parameter. Well-formed parcels must round-trip exactly as they do today.

Today createFromParcel passes the two results of parcel.readString() straight into the two-argument constructor. Because Java evaluates arguments left to right, the first string becomes key and the second becomes value. That matches writeToParcel, which writes key and then value. The constructor runs Intrinsics.checkNotNullParameter on both arguments. So if either read returns null, the failure comes from that check, and its message is about a constructor parameter being null.

readString returns null in two situations. One is a string that was written as null. The other is a read that runs into the end of the data, or lands on the wrong slot because something earlier in the stream is misaligned. writeToParcel can never produce the first, because key and value cannot be null once an object exists. So a null here always means the parcel itself is damaged or came from a writer that does not follow this format. The current error blames the constructor call instead. Anyone reading a crash report would look for a caller passing null, not for a broken parcel. The unchecked exception type also gives no hint that deserialisation failed.

The program reads these objects in a loop elsewhere, calling CREATOR.createFromParcel once per entry. There, one bad entry is the usual sign that the whole stream has gone off track. A message that says which field was missing, and at which data position, is what makes that kind of fault traceable. The platform already has an exception for this: android.os.BadParcelableException. It is what the framework itself throws for parcels it cannot make sense of, and it lives in the same android.os package the file already imports from.

My plan is to read each field through a small private helper inside Creator. The helper notes parcel.dataPosition() before the read, reads the string, and throws BadParcelableException when the result is null. The message names the field and gives that position against parcel.dataSize(). createFromParcel then reads key and value into locals, in that order, and hands them to the constructor. Splitting the reads into separate statements also makes the key-before-value order explicit. It no longer rests on argument evaluation order, so the comment about left-to-right evaluation goes away and a comment about the read order replaces it.

There are other ways to handle a null. One would mirror the default constructor and fall back to "PIN_NUMBER" for a missing key and the empty string for a missing value. That would silently turn a corrupt entry into a plausible-looking PIN entry with no value, which is worse than failing. Another would loosen the constructor to accept nulls. But hashCode calls key.hashCode() and value.hashCode() directly, and the file's description promises non-null fields, so that would only move the crash elsewhere. Rejecting at the point of reading keeps the constructor's contract intact and puts the error where the fault is.

The second problem sits in writeToParcel. Its check is Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. A null parcel is therefore reported under a name that does not exist in the method. I will change the label to "parcel" so it matches, as createFromParcel's check already does. A caller passing null still gets the same kind of failure; only the name in its message changes. I also need to extend the header comment, which says createFromParcel reads the fields back in order, so that it states that a null field is rejected as a bad parcel.

Here are two examples. First, a parcel written by writeToParcel for key "PIN_NUMBER" and value "". Today it reads back "PIN_NUMBER" and "", and the constructor accepts both. With the new code, both helper calls return non-null strings and the same object is built. readString returns the empty string as "", not null, so the empty value is not mistaken for a missing one. Second, a parcel holding "PIN_NUMBER" followed by a string written as null. Today the second read gives null and the constructor check fails, blaming its value parameter. With the new code, the helper throws BadParcelableException with "Malformed UserContentObject parcel: missing value at position" followed by the position just after the key and the parcel's data size.

Nothing else in the format changes. writeToParcel still writes exactly two strings in the same order, and describeContents, equals, hashCode and toString stay as they are. newArray is untouched; the helper goes after it inside Creator. Parcels already stored or in flight are read the same way, and the callers that build, write and read these objects in a loop keep their behaviour for valid data. The only observable differences are the exception type and message for malformed input, and the parameter name in writeToParcel's null message.

A test should round-trip a default-constructed object and an object with non-empty key and value through a Parcel, and check equality, which pins down the order. It should write a string and then a null string, reset the data position, and expect BadParcelableException whose message names "value". It should do the same with a null first string and expect "key". It should also unparcel from an empty parcel to cover the truncated case. Finally, it should confirm that writeToParcel with a null parcel reports "parcel" as the parameter name.

@@ -2,10 +2,13 @@
  * Holds a key/value string pair and passes it between Android components through Parcelable. Both
  * constructors without explicit values fill in defaults and then go through the two-argument
  * constructor, which rejects nulls. writeToParcel writes key then value, and createFromParcel
- * reads them back in that order.
+ * reads them back in that order. writeToParcel never writes a null string, so a parcel that yields
+ * null for either field is malformed; createFromParcel rejects it with BadParcelableException,
+ * naming the missing field, instead of letting the constructor's null check fail.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +52,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // key must be written before value, because createFromParcel reads them in that order.
         parcel.writeString(this.key);
         parcel.writeString(this.value);
@@ -59,12 +62,28 @@
         @Override
         public final UserContentObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes key.
-            return new UserContentObject(parcel.readString(), parcel.readString());
+            // key is read before value, matching the order writeToParcel writes them in. Each read
+            // is checked so that a malformed parcel is reported as such, rather than failing
+            // inside the constructor with a message about its parameters.
+            String key = readField(parcel, "key");
+            String value = readField(parcel, "value");
+            return new UserContentObject(key, value);
         }
 
         public final UserContentObject[] newArray(int size) {
             return new UserContentObject[size];
+        }
+
+        // Reads one string field. writeToParcel never writes null, so a null here means the parcel
+        // is truncated or misaligned, and it is rejected with the field name and read position.
+        private static String readField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String result = parcel.readString();
+            if (result == null) {
+                throw new BadParcelableException("Malformed UserContentObject parcel: missing "
+                        + field + " at position " + position + " of " + parcel.dataSize());
+            }
+            return result;
         }
     }
 
